checkRestoreStatus cannot tell the user that the server sent no restore details. Null data, an array, plain text, broken JSON or an object without any restore field all reach the screen as a normal AccountRestoreBean made only of defaults, which claims a cancelled account that cannot be restored. A null result produces no event at all. In all these cases observers should get the existing fixed failure message on errorEvent and nothing on restoreInfoLoaded. A payload that holds at least one restore field must still load as it does today, with the same default for each missing field.

The success callback of checkRestoreStatus has two outcomes today. If result is null it returns without emitting anything, so an observer sees neither restoreInfoLoaded nor errorEvent. Otherwise it passes result.getData() to parseRestoreData and publishes whatever bean comes back. Since parseRestoreData always returns a bean, restoreInfoLoaded fires even when the server has told us nothing about the account.

The cause is that two different situations are collapsed into one. toMap gives an empty map for null data, for a string that does not start with "{", and for any other type it does not know. parseRestoreData then looks up each field in that empty map and takes its default. A missing field in a real answer and a missing answer therefore look identical once toMap has returned. Broken JSON takes another route to the same result: the JSONObject constructor throws, the catch-all swallows the exception, and a plain AccountRestoreBean() is returned.

These defaults are not neutral. With nothing in the map, is_canceled becomes true, can_restore becomes false, restore_fee becomes 100 and interval_days becomes 30. A user looking at such a bean is told that the account is cancelled and cannot be restored, although no server said so. That is worse than an error message, because it looks like a final answer and gives no reason to try again.

Take the string "[]" as the data. It does not start with "{", so toMap gives an empty map today, and the observer receives a bean with user_id 0, free_count 3 and the values above. With the new behaviour toMap gives null for "[]", parseRestoreData gives null in turn, and the callback sets errorEvent to "获取恢复状态失败". restoreInfoLoaded stays silent.

Now take an object payload that holds only can_restore with the value true. Today is_canceled falls back to true, free_count to 3 and restore_fee to 100, while can_restore comes from the server. That result has to stay exactly as it is, because the per-field defaults are clearly there to tolerate a sparse answer. One restore field with a value is enough for the payload to count as real, so the same bean is published afterwards.

An object can also be well formed and still useless, such as {} or an object that carries only an unrelated message key. If I only changed what toMap returns for non-objects, these would still produce a bean made of nothing but defaults. So parseRestoreData also needs to ask whether any of the eleven field names it reads is present with a value. I keep those names in one set next to the failure message.

Null values need care in that check. A Map can hold an ordinary null, whereas a JSONObject stores JSONObject.NULL, which is a real object and would pass a simple null comparison. Both have to count as missing, otherwise {"is_canceled": null} would load as details when it arrives as a string and fail when it arrives as a Map. The check therefore compares against both.

I considered requiring one particular field, with can_restore as the obvious candidate. That would be stricter, but it could reject sparse answers that load today, and nothing in this code says the server always sends that field. I also considered comparing the finished bean with an all-default one. That fails when the server genuinely sends values that happen to equal the defaults, so presence has to be tested on the payload and not on the bean.

The set of names does repeat the keys used when the bean is built, which is a small maintenance cost. I use it only for the presence check and do not filter the map with it. If someone later adds a field to the bean and forgets the set, the field is still read normally. The only wrong outcome would be a payload holding that new field alone, which would be treated as having no details.

Nullable returns are enough to carry the distinction. toMap returns null when the data is not an object, parseRestoreData passes that on, and the callback picks one of the two events. A result type with separate failure reasons would add structure that nobody uses, since every failure here leads to the same message. A null result needs no branch of its own either, because result?.getData() is null and follows the same path as null data.

The broad catch in parseRestoreData should go. The failure it has to deal with is the JSONObject constructor rejecting a string, and that belongs in toMap, where the string is parsed and where JSONException can be caught by name. A catch for every Exception would also turn a programming mistake in the field reading into a message about the server. With the parse failure handled at its source, the bean can be built without a surrounding try.

toMap currently copies a JSONObject into a map twice with the same loop, once for a JSONObject argument and once for a parsed string. Since the string branch has to change anyway, I move that copy into one helper used by both branches. Key handling stays the same: Map keys still go through toString, a null key still becomes an empty string, and values still come from opt.

The visible change for observers is limited to payloads without details and to null results, and both now produce an errorEvent. AccountRestoreActivity calls checkRestoreStatus with the mobile number and country code, and that call needs no change. The request's onFail already publishes on errorEvent, so the screen probably handles it, but it still has to be checked that its initial state is sensible when restoreInfoLoaded never fires. It also has to be checked that the server does not deliberately send success with null data to mean something specific.

A test should pin both sides of the line. Null result, null data, "[]", plain text, "{bad", {} and an object whose restore fields are all null should each give one errorEvent with "获取恢复状态失败" and no bean. A Map, a JSONObject and a JSON string that each hold only can_restore as true should give equal beans with the usual defaults elsewhere. A string with leading whitespace before "{" is worth one case too, because the check trims it and it must keep loading. In onFail, an exception with its own message should still publish that message and not the fixed text.

@@ -1,8 +1,9 @@
 /*
  * Drives the account restore flow for one mobile number and country code by sending three POST
  * requests through EasyHttp and publishing each outcome on a LiveData field that the UI observes.
- * checkRestoreStatus loads the restore details and converts whatever payload shape arrives into an
- * AccountRestoreBean, using toMap and the parse helpers with a default for each field.
+ * checkRestoreStatus loads the restore details and converts an object payload into an
+ * AccountRestoreBean, using toMap and the parse helpers with a default for each missing field. A
+ * payload without any restore details is reported on errorEvent instead.
  * restoreAccount performs the restore, with a flag that drops repeat calls while one is in flight,
  * and sorts each failure into a pay-required, already-restored or error event. createRestoreOrder
  * chooses the callback's data type from the pay type: an order string for alipay, WxPayInfo for
@@ -17,12 +18,25 @@
 import com.galnera.mylibrary.net.exception.ResultException
 import com.galnera.mylibrary.net.model.HttpBaseData
 import com.galnera.mylibrary.utils.pay.WxPayInfo
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * 账号恢复ViewModel
  */
 class AccountRestoreViewModel : BaseViewModel() {
+
+    private companion object {
+        /** 获取恢复状态失败时的默认提示 */
+        const val RESTORE_STATUS_FAILED = "获取恢复状态失败"
+
+        /** 恢复信息的字段名，至少有一个字段有值才算有效数据 */
+        val RESTORE_FIELDS = setOf(
+            "is_canceled", "user_id", "cancel_time", "days_remaining", "can_restore",
+            "restore_count", "free_count", "need_pay", "restore_fee", "interval_days",
+            "is_legacy_first_restore"
+        )
+    }
 
     /** 是否正在执行恢复请求 */
     private var isRestoreRequesting = false
@@ -55,18 +69,20 @@
             .api(CheckRestoreStatusApi().setMobile(mobile).setCountrycode(countrycode))
             .request(object : HttpCallback<HttpBaseData<Any>?>(this) {
                 override fun onSucceed(result: HttpBaseData<Any>?) {
-                    // A null result returns without emitting anything, so observers get neither
-                    // restoreInfoLoaded nor errorEvent.
-                    if (result == null) return
-                    // parseRestoreData catches its own exceptions, so a malformed payload still
-                    // emits a bean, filled with defaults.
-                    restoreInfoLoaded.setValue(parseRestoreData(result.getData()))
+                    // A null result is treated like a payload without restore details, so
+                    // observers always get either restoreInfoLoaded or errorEvent.
+                    val restoreInfo = parseRestoreData(result?.getData())
+                    if (restoreInfo != null) {
+                        restoreInfoLoaded.setValue(restoreInfo)
+                    } else {
+                        errorEvent.setValue(RESTORE_STATUS_FAILED)
+                    }
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
                     // Falls back to the fixed message when the exception or its message is null.
-                    val errorMsg = if (e?.message != null) e.message else "获取恢复状态失败"
+                    val errorMsg = if (e?.message != null) e.message else RESTORE_STATUS_FAILED
                     errorEvent.setValue(errorMsg)
                 }
             })
@@ -199,31 +215,32 @@
 
     /**
      * 解析恢复数据
-     */
-    private fun parseRestoreData(data: Any?): AccountRestoreBean {
-        // A string that starts with "{" but is not valid JSON makes the JSONObject constructor
-        // throw, and the catch below returns AccountRestoreBean().
-        try {
-            val dataMap = toMap(data)
-
-            // Each field has its own fallback. For example, a missing free_count gives 3,
-            // restore_fee 100, interval_days 30 and is_canceled true.
-            return AccountRestoreBean(
-                is_canceled = parseBool(dataMap["is_canceled"], true),
-                user_id = parseInt(dataMap["user_id"], 0),
-                cancel_time = parseLong(dataMap["cancel_time"], 0L),
-                days_remaining = parseInt(dataMap["days_remaining"], 0),
-                can_restore = parseBool(dataMap["can_restore"], false),
-                restore_count = parseInt(dataMap["restore_count"], 0),
-                free_count = parseInt(dataMap["free_count"], 3),
-                need_pay = parseBool(dataMap["need_pay"], false),
-                restore_fee = parseInt(dataMap["restore_fee"], 100),
-                interval_days = parseInt(dataMap["interval_days"], 30),
-                is_legacy_first_restore = parseBool(dataMap["is_legacy_first_restore"], false)
-            )
-        } catch (e: Exception) {
-            return AccountRestoreBean()
-        }
+     * Gives null when the payload is not an object or when no restore field in it has a value.
+     */
+    private fun parseRestoreData(data: Any?): AccountRestoreBean? {
+        val dataMap = toMap(data) ?: return null
+
+        // A null value counts as missing, both as a plain null and as JSONObject.NULL.
+        val hasDetails = RESTORE_FIELDS.any {
+            dataMap[it] != null && dataMap[it] != JSONObject.NULL
+        }
+        if (!hasDetails) return null
+
+        // Each field has its own fallback. For example, a missing free_count gives 3,
+        // restore_fee 100, interval_days 30 and is_canceled true.
+        return AccountRestoreBean(
+            is_canceled = parseBool(dataMap["is_canceled"], true),
+            user_id = parseInt(dataMap["user_id"], 0),
+            cancel_time = parseLong(dataMap["cancel_time"], 0L),
+            days_remaining = parseInt(dataMap["days_remaining"], 0),
+            can_restore = parseBool(dataMap["can_restore"], false),
+            restore_count = parseInt(dataMap["restore_count"], 0),
+            free_count = parseInt(dataMap["free_count"], 3),
+            need_pay = parseBool(dataMap["need_pay"], false),
+            restore_fee = parseInt(dataMap["restore_fee"], 100),
+            interval_days = parseInt(dataMap["interval_days"], 30),
+            is_legacy_first_restore = parseBool(dataMap["is_legacy_first_restore"], false)
+        )
     }
 
     /**
@@ -263,42 +280,43 @@
     }
 
     /**
-     * Normalises a Map, a JSONObject or a JSON-object string into a String-keyed map, and gives an
-     * empty map for anything else. Map keys go through toString, and a null key becomes "". Values
-     * from JSONObject.opt may be JSONObject.NULL, which the parse helpers do not match, so that
-     * field gets its default.
-     */
-    private fun toMap(data: Any?): Map<String, Any?> {
+     * Normalises a Map, a JSONObject or a JSON-object string into a String-keyed map, and gives
+     * null for anything else. Map keys go through toString, and a null key becomes "".
+     */
+    private fun toMap(data: Any?): Map<String, Any?>? {
         return when (data) {
             is Map<*, *> -> data.entries.associate { (key, value) -> (key?.toString() ?: "") to value }
-            is JSONObject -> {
-                val map = mutableMapOf<String, Any?>()
-                val keys = data.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    map[key] = data.opt(key)
-                }
-                map
+            is JSONObject -> jsonToMap(data)
+
+            is String -> {
+                // Leading whitespace is trimmed before the check. Arrays, plain text and invalid
+                // JSON all give null.
+                if (data.trim().startsWith("{")) {
+                    try {
+                        jsonToMap(JSONObject(data))
+                    } catch (e: JSONException) {
+                        null
+                    }
+                } else {
+                    null
+                }
             }
 
-            is String -> {
-                // Leading whitespace is trimmed before the check. Arrays or plain text give an
-                // empty map, so every bean field takes its default.
-                if (data.trim().startsWith("{")) {
-                    val jsonObject = JSONObject(data)
-                    val map = mutableMapOf<String, Any?>()
-                    val keys = jsonObject.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        map[key] = jsonObject.opt(key)
-                    }
-                    map
-                } else {
-                    emptyMap()
-                }
-            }
-
-            else -> emptyMap()
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Values from JSONObject.opt may be JSONObject.NULL, which the parse helpers do not match, so
+     * that field gets its default.
+     */
+    private fun jsonToMap(json: JSONObject): Map<String, Any?> {
+        val map = mutableMapOf<String, Any?>()
+        val keys = json.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            map[key] = json.opt(key)
+        }
+        return map
     }
 }
